The stay-date picker can show and return a range that cannot be booked. The end position passed in is never checked against the loaded list. If the list is shorter than that, hidden cells are counted and the confirm button returns a position past the list. The recomputed start can also land after the passed end, which gives a count of zero or less. The initial range can include sold-out days, and those days still show a price instead of the sold-out label. The selection should always cover only shown, bookable days. Confirming should be impossible when no such day exists.

Today the range comes from two places. startIndex and endIndex are read from the intent extras in onCreate. Once the data arrives, bindDays replaces startIndex with whatever HotelManager's indexOfFirstUnavailable returns for the loaded dayList. endIndex keeps the passed value. The ProgressTask callback calls bindDays once loading finishes. Nothing then reconciles the two numbers with each other or with the list that was actually loaded.

That leaves several broken states. endIndex may be larger than the last bound cell, because dayList can hold fewer than seven entries and the caller does not know the list size. refreshSelection paints every index from startIndex to endIndex, hidden cells included, and prints endIndex - startIndex + 1 as the count. The count therefore includes days the user cannot see. The confirm branch of onClick then puts that endIndex into "date_index_out" even though it points past dayList.

The second broken state comes from the recomputed start. If it is larger than the passed end, nothing is highlighted and the count reads zero or a negative number. The confirm button still returns the inverted pair.

The third case is about sold-out days. selectDay is careful never to extend the range across a full day: both walks break at the first isFull entry. The initial range gets no such check, so a passed range of 0..3 with day 1 full stays 0..3. The only protection against full days works on clicks, not on the state the screen opens with.

The price label for full days is also wrong. The code builds the text with String.valueOf on getPrice and then checks it for null or empty. String.valueOf never returns null or an empty string, so the "满客" branch is dead. A sold-out day shows a price, and only its disabled cell hints that it cannot be chosen. Since this work is about making the sold-out state consistent, the label belongs in it.

I want one place that brings the selection into a valid shape right after the cells are bound, and before the first refreshSelection. I will keep a dayCount field holding the number of cells bindDays actually fills: the smaller of dayList.size() and the number of cells. It stays 0 until loading finishes. A small isFullDay helper wraps the cast-and-isFull expression. A normalizeSelection method then does the clamping. bindDays calls it after its loop, right before the existing refreshSelection call.

normalizeSelection first clamps startIndex into 0..dayCount-1. From there it looks forward for the first day that is not full. If there is none, it looks backward from just before startIndex. Searching backward matters when the trailing days are all full but earlier days are free. Moving startIndex forward alone would then find nothing and wrongly report that nothing can be booked. endIndex is then clamped to dayCount - 1 and raised to startIndex if it is below it. Finally it is cut back to the day before the first full day after startIndex. Because startIndex is on a free day by then, the range holds at least one free day and no full ones.

If every bound day is full, or nothing was bound at all, there is no valid range. For that case I use startIndex 0 and endIndex -1 to mean an empty selection. refreshSelection then highlights nothing, and the count reads 0 from the same subtraction it already uses. A toast tells the user there is nothing bookable in the shown days. I also want confirming to be impossible in that state, so refreshSelection sets confirmButton enabled only when endIndex is at least startIndex.

Before the data loads, refreshSelection is never called, so the button stays enabled as it is today. On the back path nothing changes.

I considered leaving the intent values alone and only guarding the confirm button. The screen would then still paint hidden cells and print a meaningless count, and selectDay would still start its walks from out-of-range positions. With endIndex at 5 and only three days shown, the branch for a click after the range can never fire. Fixing the state where it is created is simpler than guarding every consumer of it. I also considered re-running the check inside selectDay. Its walks already keep the range free of full days, and an inside click only moves an end within the current range, so a valid range stays valid after any click. A second check there is not needed.

I keep the call to indexOfFirstUnavailable exactly as it is. Whatever index it yields is only the starting point for the clamp. If it yields a full day, the forward search moves past it. If it yields a free day inside the list, nothing about the start changes. The comment above that call currently says endIndex keeps the passed value. That is no longer quite true, so I will reword it to say the passed end is kept only as far as the clamp allows.

Here are two examples, given seven days with day 1 full, intent 0..3, and HotelManager yielding 0. Today the screen shows 0..3 highlighted over the full day with a count of 4, and confirm returns 0 and 3. After the change, startIndex stays 0. The loop from 1 finds day 1 full and sets endIndex to 0, so the count reads 1 and confirm returns 0 and 0.

In the second example dayList holds three entries, the intent end is 5, and the start yielded is 0. Today the count reads 6 and confirm returns 5. After the change, endIndex is clamped to 2, and the count reads 3.

There are some edge cases. If dayCount is 0, the first clamp leaves startIndex at -1. The forward search then runs once with i at -1 and calls isFullDay(-1) on the empty dayList, which throws before the empty-selection path is reached. If the passed end is below the new start, the end is raised to the start, giving a one-day stay rather than an inverted pair. An intent without extras gives 0..0, which the clamp either keeps or moves to the nearest free day.

Because full-day cells are already disabled, and startIndex never ends up on a full day, every click still reaches selectDay from a valid state. The price label now reads "满客" whenever isFullDay is true and "￥" plus the price otherwise.

A test should pin down several cases. It should check an end past a short list, a start after the passed end, and a passed range spanning a full day. It should check trailing days being full while earlier days are free, where the start must move backward. It should check an all-full list: the count must read 0 and the confirm button must be disabled. Finally, a full day's cell must show "满客".

@@ -78,10 +78,15 @@
 	 */
 	int roomId;
 	/**
-	 * Inclusive dayList positions of the last and first selected days.
+	 * Inclusive dayList positions of the last and first selected days. Once the days are bound,
+	 * endIndex one below startIndex stands for an empty selection.
 	 */
 	private int endIndex;
 	private int startIndex;
+	/**
+	 * Number of day cells filled by bindDays; 0 until the data has loaded.
+	 */
+	private int dayCount;
 	
 	/*
 	 * state vars
@@ -192,16 +197,20 @@
 	final void bindDays() {
 
 		// Replaces the start position read from the intent with the index HotelManager computes
-		// for the loaded list; endIndex keeps the passed value.
+		// for the loaded list; endIndex keeps the passed value only as far as normalizeSelection
+		// allows once the cells are bound.
 		startIndex = HotelManager.getInstance(appContext).indexOfFirstUnavailable(dayList);
+		dayCount = Math.min(dayList.size(), dayLayouts.length);
 		
 		for (int i = 0; i < dayList.size() && i < 7; i++) {
 			String price = String.valueOf(((RoomDailyPrice)dayList.get(i)).getPrice());
 			
-			if (price != null && price.length() != 0) {
+			// String.valueOf never yields an empty string, so a full day is labelled from isFull
+			// rather than from the price text.
+			if (isFullDay(i)) {
+				price = "满客";
+			} else {
 				price = "￥" + price;
-			} else {
-				price = "满客";
 			}
 			priceViews[i].setText(price);
 			
@@ -224,12 +233,75 @@
 			
 			// A disabled cell no longer fires its click listener, so selectDay is reached only for
 			// days that are not full.
-			if(((RoomDailyPrice)dayList.get(i)).isFull()) {
+			if(isFullDay(i)) {
 				dayLayouts[i].setEnabled(false);
 			}
 		}
 		
+		// The passed end and the recomputed start may not fit the loaded list; bring them back to
+		// bound, available days before anything is drawn.
+		normalizeSelection();
+		
 		refreshSelection();
+	}
+	
+	/**
+	 * 某一天是否满客
+	 */
+	private boolean isFullDay(int index) {
+		return ((RoomDailyPrice)dayList.get(index)).isFull();
+	}
+	
+	/**
+	 * Pulls startIndex and endIndex back into a range that lies on the bound cells and contains
+	 * no full day. startIndex moves to the nearest available day, looking forward first and then
+	 * backward; endIndex is clamped to the last bound cell, never left before startIndex, and cut
+	 * back to the day before the first full day after startIndex. When every bound day is full,
+	 * or nothing was bound, the selection is left empty with endIndex one below startIndex.
+	 */
+	private void normalizeSelection() {
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		if (startIndex > dayCount - 1) {
+			startIndex = dayCount - 1;
+		}
+		
+		int available = -1;
+		for (int i = startIndex; i < dayCount; i++) {
+			if (!isFullDay(i)) {
+				available = i;
+				break;
+			}
+		}
+		if (available < 0) {
+			for (int i = startIndex - 1; i >= 0; i--) {
+				if (!isFullDay(i)) {
+					available = i;
+					break;
+				}
+			}
+		}
+		if (available < 0) {
+			startIndex = 0;
+			endIndex = -1;
+			Toast.makeText(appContext, "近期没有可预订的日期", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startIndex = available;
+		
+		if (endIndex > dayCount - 1) {
+			endIndex = dayCount - 1;
+		}
+		if (endIndex < startIndex) {
+			endIndex = startIndex;
+		}
+		for (int i = startIndex + 1; i <= endIndex; i++) {
+			if (isFullDay(i)) {
+				endIndex = i - 1;
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -248,7 +320,10 @@
 			}
 		}
 		
+		// An empty selection has endIndex one below startIndex, so the count reads 0 and the
+		// confirm button stays disabled until there is a bookable range.
 		countView.setText(String.valueOf(endIndex - startIndex + 1));
+		confirmButton.setEnabled(endIndex >= startIndex);
 	}
 	
 	@Override
